The scoring.server system property silently redirects every API and H5 address, and nothing records that it is in effect. A value without a scheme or with a trailing slash quietly breaks addresses. The in-app page check then sends every link to the external browser without explaining why. The override and any malformed value should be reported once, and the page check should say why a page is treated as external.

The override in `server()` only reads `System.getProperty("scoring.server")` and hands the value back. `getBaseUrl`, `getBaseH5Url` and `getBasePadH5Url` all return it unchecked, and `getBaseUrl` is documented to have no trailing slash because callers add their own separator. Many API holders copy these values once into their `IP` and `H5IP` fields, so a bad override spreads everywhere at once. Today nothing in the log shows which host the app is talking to, or that the property is set at all.

Two examples show the silent failures. With scoring.server = "http://127.0.0.1:8080/", `getBaseUrl` returns that string unchanged. `getBaseH5Url` returns "http://127.0.0.1:8080//h5", and every API path comes out with a double slash. With "127.0.0.1:8080" there is no scheme. `Uri.parse` of the H5 base then yields no host, so `isH5Page` returns false for every address. The web views and the find fragment then hand every page to the external browser, and nothing explains why. After the change, both cases behave exactly as before. The first also logs a warning about the trailing slash, and the second logs a warning about the missing scheme and a warning from `isH5Page` that the H5 base has no host.

I use `java.util.logging` rather than Android's `Log`. The override is most useful for pointing test runs at a local server. On a plain JVM, `Log` calls throw unless they are stubbed, and I don't want diagnostics to break code that works today. The logger is declared with its full name, so no new import is needed. To avoid spamming, `server()` remembers the last value it reported and logs only when the value changes. `getBaseUrl` calls `server()` twice, and the API classes read it many times. An unsynchronized field at worst logs the same value twice from racing threads, which is harmless for a diagnostic. The checks are plain string prefix and suffix tests, not `Uri.parse`, so `server()` stays free of Android classes.

In `isH5Page`, a null host becomes an early `false` return with a warning. The result is the same as the old `host != null` clause, but the misconfiguration is now named. It also fires when `H5IntranetOrNetwork` is false, because the base is then the empty string. A mismatch is logged at FINE level with the host and the rejected url, so it stays quiet by default. A null url still returns false, as before. Return values, thrown exceptions and returned strings are all unchanged.

A test should cover three cases. With the property set to a trailing-slash value, the address is returned as is and one warning is recorded. Repeated calls do not log again. `isH5Page` returns false for a foreign host and true for the H5 host, exactly as it did before.

@@ -25,8 +25,25 @@
      * The address of a server to use instead of the hosts above, e.g. http://127.0.0.1:8080
      * (system property scoring.server); its H5 pages are under /h5 and /padh5.
      */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BaseUrl.class.getName());
+    /**
+     * The override value last reported in the log, so each value is reported only once.
+     */
+    private static String reportedServer;
+
     private static String server() {
-        return System.getProperty("scoring.server");
+        String server = System.getProperty("scoring.server");
+        if (server != null && !server.equals(reportedServer)) {
+            reportedServer = server;
+            LOG.info("scoring.server overrides the API and H5 hosts with " + server);
+            if (!server.startsWith("http://") && !server.startsWith("https://")) {
+                LOG.warning("scoring.server has no http:// or https:// scheme: " + server);
+            }
+            if (server.endsWith("/")) {
+                LOG.warning("scoring.server ends with '/', so request paths will contain '//': " + server);
+            }
+        }
+        return server;
     }
 
     /**
@@ -71,7 +88,16 @@
      * only pages that web views with the native bridge load in place.
      */
     public static boolean isH5Page(String url) {
-        String host = Uri.parse(getBaseH5Url()).getHost();
-        return url != null && host != null && host.equals(Uri.parse(url).getHost());
+        String base = getBaseH5Url();
+        String host = Uri.parse(base).getHost();
+        if (host == null) {
+            LOG.warning("H5 base address '" + base + "' has no host; every page is treated as outside the app");
+            return false;
+        }
+        boolean own = url != null && host.equals(Uri.parse(url).getHost());
+        if (!own) {
+            LOG.fine("Not an H5 page of " + host + ": " + url);
+        }
+        return own;
     }
 }
